The approval notice list always shows every notice it is given, mixing approved items with the rest. Users looking for what still needs attention, or for what has already gone through, have to scan the whole list. The screen should be able to narrow the list to notices of one status and go back to showing all of them, without handing the adapter a different list. The filter must survive the screen's usual reloads: after the shared list is changed and the adapter is notified, the rows shown should again respect the chosen status.

Today the adapter is a thin window onto the list it receives in its constructor. `getCount` returns `notices.size()` and `getView` takes `notices.get(position)`, so every ResultBean in that list becomes a row, in list order. The only place status matters is the image: `notice.getStatus() == 1` picks `approval_bg_shape_2`, any other value picks `approval_bg_shape_1`. There is no way to ask for a subset, so a user who only cares about one kind of outcome sees everything.

The activity that uses this adapter builds it from its own `resultList` and keeps the adapter in a field. It presumably refills that list on load or refresh and then tells the adapter the data changed. The header comment says exactly this: the list is held by reference, and changes show only after notification. Whatever I add has to respect that flow, because I don't want the activity to start copying or swapping lists just to get filtering.

The obvious alternative the code suggests is to have the activity filter its own list before handing it over. That breaks the reference-sharing contract: the activity would need a second list, keep both in sync, and rebuild a filtered copy on every refresh. The status rule also lives here, next to the image choice, so filtering belongs in the adapter too. Android's `Filterable` interface is another option, but it is built around text constraints and asynchronous results. That is far more machinery than an exact match on an int needs.

So the adapter keeps the caller's list untouched as the source of truth. Next to it goes a second list, `visibleNotices`, holding the beans that pass the current filter, in their original order. `getCount` and `getView` then read from the visible list instead of the backing one. With no filter set, the visible list is simply every bean in the backing list, so a caller that never touches the new option gets the same rows as now.

The filter is held as a boolean saying whether it is on, plus the int status to match. I avoid a nullable Integer because comparing an Integer field against `getStatus()` with `==` could silently become an identity comparison if `getStatus` returns a boxed value. With an int field, `notice.getStatus() == filterStatus` is a numeric comparison whether `getStatus` returns int or Integer. The public surface is `setStatusFilter(int)`, `clearStatusFilter()`, `isStatusFiltered()` and `getStatusFilter()`. The last value is only meaningful while the filter is on, and I document that.

Filtering is by the exact status value, not by the two-way split that drives the image. Statuses other than 1 all share `shape_1`, but they may mean different things. Matching exactly lets the screen ask for 0 alone or 1 alone, and a caller that wants the old two-way grouping can still ask for 1.

The important part is keeping the visible list current. I override `notifyDataSetChanged` so it first rebuilds `visibleNotices` from the backing list and then calls the superclass. The activity's existing pattern, change `resultList` then notify, therefore re-applies the filter on its own. The setters call `notifyDataSetChanged` too, so switching filters rebuilds and refreshes in one step. The constructor also rebuilds once, so a list that already holds beans when the adapter is created shows up without any extra call.

There is a subtle behavioural shift. Before, `getCount` read `notices.size()` live, so if the activity grew the list without notifying, the count jumped immediately and the list view was out of step with its adapter. Now the count is a snapshot that changes only on notification. That matches what the header comment already promises ("show up only after the adapter is told the data changed") and is, if anything, safer. A caller that used `notifyDataSetInvalidated` instead would not trigger a rebuild, but the activity very probably uses the plain notify call. I leave `notifyDataSetInvalidated` alone rather than guess.

Positions now refer to the visible list. This matters for the click listener: `getView` captures `visibleNotices.get(position)` as the final `notice`, and the intent carries that bean. A recycled row tapped under a filter therefore opens the bean it actually shows, not whatever sits at the same index in the unfiltered list. The extras `ifag` 1 and `Main` "three" stay as they are. `getItem` and `getItemId` keep returning null and 0, since nothing in this task asks for them to change.

A concrete case: say the backing list holds four beans with statuses 1, 0, 2, 1. Today `getCount` gives 4, and row 1 is the bean with status 0. After `setStatusFilter(1)`, `getCount` gives 2. Row 0 is the first bean, row 1 is the fourth, and tapping row 1 opens the fourth bean. After `setStatusFilter(0)` there is one row, the second bean. The status-2 bean is excluded even though it uses the same `shape_1` image. `clearStatusFilter()` brings the count back to 4 with the original order.

A second case covers refresh. With the filter at 1, the activity clears `resultList`, adds three beans with statuses 0, 1, 1, and notifies. The override rebuilds first, so the count becomes 2 and rows show the second and third new beans. Without the override the visible list would still hold the stale beans from before the clear, which is exactly the bug this structure avoids.

Edge cases: an empty backing list gives an empty visible list either way. A filter that matches nothing gives zero rows, which is correct, and the screen can show its own empty state. The greeting, date split and text fields are untouched: the greeting reads the clock, and the others read from `notice`, which is still a ResultBean, only now taken from the filtered list. The backing list must still be non-null, since rebuilding iterates it. I keep that requirement in the field comment, reworded because `getView` no longer indexes into it directly.

Other pieces follow from this. `java.util.ArrayList` needs importing for the visible list. The class header must stop saying there is one row per bean in the list passed in, and should say how the filter and notification interact. The status comment in `getView` remains accurate, so it stays.

A test should pin down the cases above. With no filter, the count equals the backing list size, and positions map one to one. With a filter, only exact status matches appear, in original order, and the captured bean for position k is the k-th match. After mutating the backing list and calling `notifyDataSetChanged`, the filter is re-applied. `clearStatusFilter` restores the full list, and `isStatusFiltered` reports the state correctly in each case.

@@ -1,10 +1,13 @@
 /*
  * Shows approval notices as rows of the shared approval_notice_item layout, one row per ResultBean
- * in the list passed in. getView builds a row only when the list has no recycled view to give. It
+ * in the list passed in, or, while a status filter is set, one row per ResultBean whose status
+ * equals the filter value, in list order. getView builds a row only when the list has no recycled
+ * view to give. It
  * keeps the row's child views in a holder stored as the view's tag, then fills the status image,
  * the text fields and a greeting chosen from the current hour. Tapping a row's detail area opens
  * ApprovalDetailedActivity with that row's bean. The list is held by reference, not copied, so
- * later changes to it show up only after the adapter is told the data changed.
+ * later changes to it show up only after the adapter is told the data changed; notifying also
+ * applies the current status filter to the list's new contents.
  */
 package com.jalnovia.banbanapp.adapter.information;
 
@@ -21,26 +24,37 @@
 import com.jalnovia.banbanapp.activity.information.ApprovalDetailedActivity;
 import com.jalnovia.banbanapp.bean.information.ApprovalNoticeSetBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ApprovalNoticeAdapter extends BaseAdapter {
     /**
-     * Backing list for getCount and getView; both index straight into it, so it must not be null.
+     * Backing list owned by the caller; the shown rows are rebuilt from it, so it must not be null.
      */
     private List<ApprovalNoticeSetBean.DataBean.ResultBean> notices;
+    /**
+     * The notices that pass the status filter, in backing list order; getCount and getView index
+     * straight into it.
+     */
+    private final List<ApprovalNoticeSetBean.DataBean.ResultBean> visibleNotices = new ArrayList<>();
+    /**
+     * Whether only notices with status filterStatus are shown.
+     */
+    private boolean filterByStatus;
+    private int filterStatus;
     private Context context;
 
     public ApprovalNoticeAdapter(Context context, List<ApprovalNoticeSetBean.DataBean.ResultBean> notices) {
         this.notices = notices;
         this.context = context;
-
+        rebuildVisibleNotices();
     }
 
     @Override
     public int getCount() {
-        return notices.size();
+        return visibleNotices.size();
     }
 
     @Override
@@ -51,6 +65,57 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the notices whose status equals the given value, for example 1 for the rows drawn
+     * with approval_bg_shape_2. The rows are rebuilt from the backing list at once.
+     */
+    public void setStatusFilter(int status) {
+        filterByStatus = true;
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status filter so every notice in the backing list is shown again.
+     */
+    public void clearStatusFilter() {
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a status filter is in force.
+     */
+    public boolean isStatusFiltered() {
+        return filterByStatus;
+    }
+
+    /**
+     * The status value being matched; only meaningful while isStatusFiltered returns true.
+     */
+    public int getStatusFilter() {
+        return filterStatus;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list before the views refresh, so a caller that
+     * changes the list and then notifies keeps working with or without a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleNotices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleNotices() {
+        visibleNotices.clear();
+        for (ApprovalNoticeSetBean.DataBean.ResultBean notice : notices) {
+            if (!filterByStatus || notice.getStatus() == filterStatus) {
+                visibleNotices.add(notice);
+            }
+        }
     }
 
     @Override
@@ -66,8 +131,9 @@
             holder = (ApprovalNoticeHolder) convertView.getTag();
         }
 
-        // Final so the click listener created below can capture this row's bean.
-        final ApprovalNoticeSetBean.DataBean.ResultBean notice = notices.get(position);
+        // Final so the click listener created below can capture this row's bean. The position
+        // counts only the notices that pass the status filter.
+        final ApprovalNoticeSetBean.DataBean.ResultBean notice = visibleNotices.get(position);
 
         // Status 1 selects shape_2; every other value, 0 included, selects shape_1.
         if (notice.getStatus() == 1) {
